The forum resource list logs almost nothing useful. Each failure is logged as a bare throwable, with no category, page or upload id. Several silent paths leave no trace at all: a page response thrown away after a refresh, a page event that arrives past the last page, an empty cache read, a missing pagination header, and a refused storage permission on download. When a category shows a short list, never loads more pages, or a download does nothing, the log cannot tell which of these happened. Each of these paths should leave a clear, specific log line. User-visible behaviour must not change.

The presenter ties three pieces of state together: mPage, mPageCount and mLoadGeneration. How they interact decides what the user ends up seeing. A refresh resets mPage to 1 and raises the generation. Page events advance mPage. Page responses are appended only if the generation they started with still matches. Every one of these decisions happens without leaving a trace. The error handlers are either Timber::e or a bare Timber.e(error), so a failure in the log has no category, no page and no upload attached to it.

The silent branches are the real gap. In subscribePageForumResource, once mPage passes mPageCount, the event simply does nothing. With mPageCount 2, the second event sets mPage to 3 and sends no request, and nothing records that it was ignored. The same branch hides a second situation. If page 1 never arrived, mPageCount is still 0, so every event is dropped and the list never grows past the cache. From the log the two look identical.

In loadNextForumResource, a response whose generation no longer matches is dropped by the if with no else. The rollback in the error handler, mPage = page - 1, also happens quietly. So a user who pulls to refresh while page 3 is in flight loses that page, and nobody can see why.

The page count comes from Integer.valueOf on the X-Pagination-Page-Count header inside doOnSuccess. If the header is absent, get returns null and the parse throws a NumberFormatException. That exception goes to the refresh error handler, which shows a generic message. The log then holds a number-format error with no mention of the header or the category. The cache read behind firstElement is silent in the same way. If the database completes without emitting, the Maybe completes, and there is no onComplete handler to say the cache was empty.

downloadFile filters out a denied permission, and the comment in downloadFile says so: nothing is shown. That is acceptable for the user but leaves the logs blind. A download that "does nothing" could be a denial, a failing DownloadFile.download, or a bad upload id string failing Integer.valueOf. The onNext lambda runs inside the subscriber, so a parse failure there probably reaches the error consumer. Today that consumer is Timber::e, which says nothing about which upload failed.

I want debug lines for the normal flow and context on every error. The normal flow covers the start of a refresh with its generation, the page count parsed, the sizes loaded or appended, and each page request. The errors get the category, page or upload id. Warnings go where a silent branch hides a likely misconfiguration: the missing header and the permission denial. Everything goes through Timber, which the file already uses. It stays in the file's formatting style, so the format arguments are only evaluated into a string when a tree is planted.

One alternative is to fix the silent paths instead, for example by defaulting mPageCount to 1 when the header is missing. That changes behaviour, and the task rules that out. The refresh must still fail exactly as it does now when the header is missing. So I read the header into a local variable, log a warning if it is null, and still call Integer.valueOf on it. The same exception then follows the same path to the same error message. Integer.valueOf(String) is still the overload chosen, because the local is typed String.

For the permission path, I can't be sure whether request() returns an Observable or a Single, so doOnNext versus doOnSuccess is a guess. filter exists on both, so I replace the method reference with a lambda. The lambda logs a warning when the result is not granted and returns isGranted() unchanged. I give the lambda parameter its explicit TedPermissionResult type so the existing import keeps its use. The comment in downloadFile says a denial is filtered out and nothing is shown. I amend it to say the denial is logged but still nothing is shown to the user. I log the upload id but not the URL, since the URL is a server address and adds nothing the id does not already identify.

In loadNextForumResource I turn the one-line rollback into a block so the rolled-back value can be logged next to the page it will retry. The condition stays exactly generation == mLoadGeneration && mPage == page. The existing comment above it stays accurate. I add an else branch to the generation check that logs the stale and current generations and does nothing else, so the view is still not touched. In subscribePageForumResource the new else logs the page and the count. Its comment about mPage advancing even past the last page remains true, because mPage++ still runs first.

For the database read I expand the success lambda to log the count before calling setForumResource with false. I add an onComplete consumer for the empty case and give the error consumer the category. forumResources is probably a List, since the refresh path builds a List<ForumResource> for the same view method, so size() is available.

Two examples. Take category 7 with a four-page header. Today a refresh logs nothing. With the change it logs the refresh start with generation 1, "Category 7 reports 4 pages", and "Loaded n forum resources on page 1 of 4 for category 7". The view receives hasMore true, as before. Now take category 7 with mPageCount 2 and a second page event. mPage becomes 3 and no request is sent, exactly as now, but the log reads "Page event ignored for category 7: page 3 is past page count 2".

Nothing callers rely on changes. setResourceCategoryId, getAllForumResource and downloadFile keep their signatures. Every view call happens with the same arguments and in the same order. Calls to the view still run on the subscriber side after compose. The doOnSuccess log runs wherever the network scheduler puts it, which is fine because Timber is thread-safe.

A test with a planted Timber tree should pin down several behaviours. A response without the header must still produce showMessageError and stateRefreshingView(false), and the warning must be recorded. A page event past the count must send no request and log once. A refresh during an in-flight page must leave addForumResource uncalled and log the stale generation. A denied permission must never call DownloadFile.download.

@@ -68,8 +68,13 @@
         // does not re-deliver the list; hasMore is false here.
         addToUndisposable(mDataManager.getForumResourceDb(mResourceCategoryId)
                 .firstElement()
-                .subscribe(forumResources -> getViewState().setForumResource(forumResources, false),
-                        Timber::e));
+                .subscribe(forumResources -> {
+                            Timber.d("Showing %d cached forum resources for category %d",
+                                    forumResources.size(), mResourceCategoryId);
+                            getViewState().setForumResource(forumResources, false);
+                        }, error -> Timber.e(error, "Failed to read cached forum resources for category %d",
+                                mResourceCategoryId),
+                        () -> Timber.d("No cached forum resources for category %d", mResourceCategoryId)));
     }
 
     public void setResourceCategoryId(int resourceCategoryId) {
@@ -84,12 +89,21 @@
     public void getAllForumResource() {
         mPage = 1;
         mLoadGeneration++;
+        Timber.d("Refreshing forum resources for category %d (generation %d)", mResourceCategoryId,
+                mLoadGeneration);
         getViewState().stateRefreshingView(true);
         // doOnSuccess runs before map, so mPageCount is known when the subscriber computes mPage <
         // mPageCount: with 4 pages, page 1 reports more to come.
         addToUndisposable(mDataManager.getAllForumResource(mResourceCategoryId, mPage)
-                .doOnSuccess(response -> mPageCount = Integer.valueOf(response.headers()
-                        .get("X-Pagination-Page-Count")))
+                .doOnSuccess(response -> {
+                    String pageCountHeader = response.headers().get("X-Pagination-Page-Count");
+                    if (pageCountHeader == null) {
+                        Timber.w("Page 1 of category %d has no X-Pagination-Page-Count header",
+                                mResourceCategoryId);
+                    }
+                    mPageCount = Integer.valueOf(pageCountHeader);
+                    Timber.d("Category %d reports %d pages", mResourceCategoryId, mPageCount);
+                })
                 .map(response -> {
                     List<ForumResource> mForumResourceList = new
                             ForumResourceResponseToForumResource()
@@ -101,10 +115,12 @@
                 })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(forumResources -> {
+                    Timber.d("Loaded %d forum resources on page %d of %d for category %d",
+                            forumResources.size(), mPage, mPageCount, mResourceCategoryId);
                     getViewState().stateRefreshingView(false);
                     getViewState().setForumResource(forumResources, mPage < mPageCount);
                 }, error -> {
-                    Timber.e(error);
+                    Timber.e(error, "Refresh of forum resources failed for category %d", mResourceCategoryId);
                     getViewState().stateRefreshingView(false);
                     getViewState().showMessageError(ErrorsUtils.getError(error, mContext));
                 }));
@@ -114,21 +130,32 @@
         // The generation at request time; if a refresh happens before the response, the two differ
         // and the page is not appended.
         final int generation = mLoadGeneration;
+        Timber.d("Loading page %d of %d for category %d (generation %d)", page, mPageCount,
+                mResourceCategoryId, generation);
         addToUndisposable(mDataManager.getAllForumResource(mResourceCategoryId, page)
                 .map(response -> new ForumResourceResponseToForumResource()
                         .transform(response.body()))
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(forumResources -> {
                     if (generation == mLoadGeneration) {
+                        Timber.d("Appending %d forum resources from page %d for category %d",
+                                forumResources.size(), page, mResourceCategoryId);
                         getViewState().addForumResource(forumResources, mPage < mPageCount);
+                    } else {
+                        Timber.d("Dropping page %d of category %d: generation %d is stale, current is %d",
+                                page, mResourceCategoryId, generation, mLoadGeneration);
                     }
                 }, error -> {
-                    Timber.e(error);
+                    Timber.e(error, "Loading page %d failed for category %d (generation %d)", page,
+                            mResourceCategoryId, generation);
                     // Rolls mPage back so the next event retries the same page: with mPage 2, a
                     // failed page 2 sets it to 1 and the next event requests 2 again. Left alone
                     // when a refresh or later event changed mPage; the error message is shown
                     // either way.
-                    if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
+                    if (generation == mLoadGeneration && mPage == page) {
+                        mPage = page - 1;
+                        Timber.d("Rolled page back to %d so the next event retries page %d", mPage, page);
+                    }
                     getViewState().showMessageError(ErrorsUtils.getError(error, mContext));
                 }));
     }
@@ -141,19 +168,32 @@
                     mPage++;
                     if (mPage <= mPageCount) {
                         loadNextForumResource(mPage);
+                    } else {
+                        Timber.d("Page event ignored for category %d: page %d is past page count %d",
+                                mResourceCategoryId, mPage, mPageCount);
                     }
-                }, Timber::e));
+                }, error -> Timber.e(error, "Page event subscription failed for category %d",
+                        mResourceCategoryId)));
     }
 
     public void downloadFile(ForumResourceUpload upload) {
         // The download starts only once the WRITE_EXTERNAL_STORAGE permission is granted; a denial
-        // is filtered out and nothing is shown. The upload id string is parsed to an int before
-        // being passed to DownloadFile.download.
+        // is logged as a warning and filtered out, and nothing is shown to the user. The upload id
+        // string is parsed to an int before being passed to DownloadFile.download.
         addToUndisposable(TedRx2Permission.with(mContext)
                 .setPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
                 .request()
-                .filter(TedPermissionResult::isGranted)
-                .subscribe(tedPermissionResult -> DownloadFile.download(mContext, Integer.valueOf(upload.getUploadId()),
-                        upload.getUrl(), upload.getFileRealName()), Timber::e));
+                .filter((TedPermissionResult tedPermissionResult) -> {
+                    if (!tedPermissionResult.isGranted()) {
+                        Timber.w("Storage permission denied, download of upload %s skipped",
+                                upload.getUploadId());
+                    }
+                    return tedPermissionResult.isGranted();
+                })
+                .subscribe(tedPermissionResult -> {
+                    Timber.d("Starting download of upload %s", upload.getUploadId());
+                    DownloadFile.download(mContext, Integer.valueOf(upload.getUploadId()),
+                            upload.getUrl(), upload.getFileRealName());
+                }, error -> Timber.e(error, "Download of upload %s failed", upload.getUploadId())));
     }
 }
